The task list loses its place whenever a request does not go well. Pulling to refresh empties the list before anything has arrived, so a refresh that fails or is made offline leaves a blank screen. A failed load-more still counts its page as read, so the next one skips ten tasks, and a load-more overlapping a refresh can mix or repeat rows. Rows and paging should change only when the newest request succeeds, the loading indicator should run until that request ends, and a failed connection should show the existing network-unavailable message.

The screen keeps two things that must agree: the rows in getTaskRet and the page counter pageIndex. At present the counter moves when a gesture is made, while the rows move when a reply is handled. Everything between those two moments is assumed to go well. When it does not, the counter describes pages that never reached the list, and nothing later brings the two back together except a refresh that succeeds.

Load-more shows this most plainly. Take total 23 and pageSize 10, with page 1 on screen and pageIndex at 1. The gesture passes because 23 > 10, pageIndex becomes 2, and the request goes out. If it fails, onFailure only calls its super method, so pageIndex stays at 2. The next gesture passes because 23 > 20, moves to 3 and fetches page 3. The list then holds tasks 1 to 10 followed by 21 to 23, and tasks 11 to 20 are missing with no sign of it.

Two failures in a row are worse. The counter reaches 3 with only page 1 on screen, and then 23 > 30 is false, so the load-more gesture does nothing at all. A "fail" result from the server has the same effect as a broken connection, because that branch shows the message and leaves the already advanced counter alone.

Refresh has the matching weakness on the side of the rows. onRefresh clears getTaskRet and notifies the adapter before getTaskList has even checked the network. Offline, the user pulls down, sees a toast, and loses the tasks that were readable a second earlier. The clearing is there for a sound reason, to keep page 1 from landing behind stale rows, but it happens far too early for that purpose.

The third problem is overlap. Nothing ties a reply to the state of the list when it lands. Suppose the request for page 2 is out and the user refreshes: the list is cleared, pageIndex goes back to 1, and both replies are later appended in whatever order they come. If page 2 lands first, tasks 11 to 20 stand above 1 to 10. If it lands second, the order looks right, but pageIndex is still 1, so the next load-more fetches page 2 again and repeats those ten rows.

All three go away if rows and counter move together, in the success branch, and only for the newest request. So I let pageIndex mean the last page whose rows are in the list, starting at 0 before anything has arrived, and I pass the wanted page to getTaskList as an argument. The server still receives 1 for the first page, and still as a string, so the request format does not change.

The smaller alternative is to step pageIndex back in onFailure and in the "fail" branch. I do not like it. It needs an undo in every branch that does not succeed, it does nothing for the rows a refresh has already cleared, and it goes wrong under overlap: a load-more that fails after a refresh has reset the counter would step it back from 1 to 0. Moving the counter in one place is simpler than repairing it in several.

In the success branch, a reply for FIRST_PAGE clears getTaskRet just before addAll, and any other page is appended. pageIndex then takes the requested page. I keep clearing and filling the same list object, because the adapter shares it and a new list would leave the adapter drawing the old one. The single notifyDataSetChanged that follows covers both steps, so the user never sees an empty list in between. The check of pageCount against pageIndex comes afterwards and therefore compares with the page that has just arrived.

For overlap I give every request a number and let the reply compare its own with the latest. Refusing a refresh while something is loading would also be safe, but it would make the user wait out a slow load-more before being able to refresh. A refresh should win, since its result replaces everything anyway. Load-more is the opposite case: while any request is in flight it has no settled page to continue from, so it is ignored. That also stops two quick gestures from asking for the same page twice, which would now be possible because the counter no longer moves up front.

The indicator needs a new moment too. Both gestures stop it before calling getTaskList, which was tolerable while a refresh visibly emptied the list. Now that the old rows stay, an indicator that vanishes at once would make a slow refresh look like a gesture that did nothing. I stop it in finishRequest, which success and failure both go through. An overtaken reply returns before touching it, so it keeps running for the request that still matters. A load-more ignored during a refresh needs no stop of its own, because the running request ends it.

Two paths send no request, and they have to stop the indicator themselves. One is being offline, which getTaskList now reports by returning false after its toast. The other is a load-more with no further rows, where 23 > 30 fails. Leaving the stop to the gesture handlers rather than the offline branch means the first load from initData, which has no gesture behind it, does not touch the list widget when there is no connection.

onFailure says nothing to the user today. With the rows now surviving a failed refresh, silence would be misleading, because old tasks would look like fresh ones. I reuse the net_unavalaible text, which the offline branch already shows. It is slightly broad if the server answers with an error status, but strMsg comes from the HTTP library and is probably not worded for users. An overtaken request that fails stays quiet, since its result no longer matters.

The effect on callers should be small. The mine screen opens this activity by class through an intent, and a Robolectric test builds it through its normal setup. Neither can reach getTaskList, which is private, so its new parameter and return value stay inside the class. finishRequest calls stopRefreshData after the very first load as well, when no gesture is running; that is probably harmless in KJListView, but it deserves a quick check on a device.

A test should pin down the pairing of rows and page. With total 23, a failed request for page 2 must leave ten rows, and the next load-more must ask for page 2 again. A failed, refused or offline refresh must leave the rows as they were, and a successful one must replace them without duplicates. For overlap, a page 2 reply that lands after a refresh has been sent must change neither rows nor counter, whichever reply comes first. The indicator should stop once for the newest request and not for the overtaken one.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's tasks in a pull-to-refresh list. Each page is fetched from member.php with the
- * getTasks method and appended to getTaskRet, the list TaskAdapter draws. The refresh listener
- * clears the list and resets paging before refetching, and load-more advances pageIndex. Each
- * successful reply stores total and pageCount, which decide whether load-more stays enabled.
+ * getTasks method and goes into getTaskRet, the list TaskAdapter draws. A refresh asks for the
+ * first page and its reply replaces the rows; load-more asks for the page after pageIndex and its
+ * reply is appended. Rows and paging change only on a successful reply to the newest request, so
+ * a failed or overtaken request leaves the list as it was. Each such reply also stores total and
+ * pageCount, which decide whether load-more stays enabled.
  */
 package com.ixtabex.inforport.my.activity;
 
@@ -47,12 +49,25 @@
 	 */
 	private ArrayList<GetTaskRet> getTaskRet = new ArrayList<GetTaskRet>();
 	/**
-	 * pageIndex is 1-based; total and pageCount are taken from the most recent successful reply.
+	 * Pages are 1-based, as the server counts them.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * pageIndex is the last page whose rows are in getTaskRet, 0 before the first reply. It, total
+	 * and pageCount are all taken from the most recent successful reply.
 	 */
 	private int pageSize = 10;
-	private int pageIndex = 1;
+	private int pageIndex = 0;
 	private int total = 0;
 	private int pageCount = 0;
+	/**
+	 * Number of the newest request; a reply to any older one is ignored.
+	 */
+	private int requestNumber = 0;
+	/**
+	 * True from sending the newest request until its reply or failure.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void setRootView() {
@@ -65,7 +80,7 @@
 		super.initData();
 		// The token comes from the lyxxg_sp preferences and is sent with every page request.
 		token = PreferenceHelper.readString(aty, "lyxxg_sp", "token");
-		getTaskList();
+		getTaskList(FIRST_PAGE);
 	}
 
 	@Override
@@ -83,23 +98,25 @@
 
 			@Override
 			public void onRefresh() {
-				// The indicator is stopped before the request returns. The list is cleared and
-				// pageIndex reset first so the first page is not appended after stale rows.
-				mTaskListView.stopRefreshData();
-				getTaskRet.clear();
-				pageIndex = 1;
-				mAdapter.notifyDataSetChanged();
-				getTaskList();
+				// The old rows stay until the first page arrives, and the indicator runs until
+				// the request ends. A refresh overtakes a load-more that is still in flight.
+				if (!getTaskList(FIRST_PAGE)) {
+					mTaskListView.stopRefreshData();
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
+				// The next page is only known once the request in flight has ended; that request
+				// also stops the indicator.
+				if (loading) {
+					return;
+				}
 				// With total 23 and pageSize 10: at pageIndex 2, 23 > 20 fetches page 3; at
-				// pageIndex 3, 23 > 30 fails and the gesture does nothing.
-				if (total > (pageSize * pageIndex)) {
+				// pageIndex 3, 23 > 30 fails and only the indicator is stopped.
+				boolean hasMore = total > (pageSize * pageIndex);
+				if (!hasMore || !getTaskList(pageIndex + 1)) {
 					mTaskListView.stopRefreshData();
-					pageIndex = pageIndex + 1;
-					getTaskList();
 				}
 			}
 		});
@@ -108,15 +125,19 @@
 
 	/**
 	 * 获取任务列表
-	 */
-	private void getTaskList() {
+	 * 
+	 * @param page
+	 *            the page to ask for; pageIndex follows only when its rows arrive
+	 * @return false when offline, in which case no request was sent
+	 */
+	private boolean getTaskList(final int page) {
 		// Offline, only a toast is shown and no state changes.
 		if (SystemTool.checkNet(aty)) {
 			HttpParams kjStringParams = new HttpParams();
 			WxRequest<GetTask> wxRequest = new WxRequest<GetTask>();
 			GetTask getTask = new GetTask();
 			getTask.setToken(token);
-			getTask.setPageIndex(pageIndex + "");
+			getTask.setPageIndex(page + "");
 			getTask.setPageSize(pageSize + "");
 			wxRequest.setObjectData(getTask);
 			wxRequest.setMethodName("getTasks");
@@ -125,12 +146,18 @@
 			// values as strings.
 			kjStringParams.put(request);
 			Log.i("request", "request" + request);
+			// The reply compares its number with requestNumber to learn whether it was overtaken.
+			final int number = ++requestNumber;
+			loading = true;
 			KJHttp kjHttp = new KJHttp();
 			kjHttp.post("https://service.example/api/member.php", kjStringParams, new HttpCallBack() {
 
 				@Override
 				public void onSuccess(String json) {
 					Log.i("getTasks", "getTasks" + json);
+					if (!finishRequest(number)) {
+						return;
+					}
 					WxResponse<ListResponse<GetTaskRet>> wxResponse = gson
 							.fromJson(
 									json,
@@ -155,8 +182,13 @@
 						// 赋值给Bean 用来消息实体
 						ArrayList<GetTaskRet> mTaskRets = wxResponse
 								.getObjectData().getDataList();
-						// Pages accumulate; only a refresh clears them.
+						// The first page replaces the rows of an earlier load, later pages are
+						// appended. pageIndex moves only here, together with the rows.
+						if (page == FIRST_PAGE) {
+							getTaskRet.clear();
+						}
 						getTaskRet.addAll(mTaskRets);
+						pageIndex = page;
 						mAdapter.notifyDataSetChanged();
 						// With pageCount 2, load-more is on after page 1 and off after page 2.
 						if (pageCount > pageIndex) {
@@ -170,12 +202,34 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					// Rows and pageIndex are as before, so the next gesture can ask for the same
+					// page again.
+					if (finishRequest(number)) {
+						ViewInject.toast(getString(R.string.net_unavalaible));
+					}
 				}
 			});
+			return true;
 		} else {
 			ViewInject.toast(getString(R.string.net_unavalaible));
+			return false;
 		}
 
 	}
 
+	/**
+	 * Ends the request with the given number and stops the list's indicator.
+	 * 
+	 * @return false when a newer request has been sent since; the overtaken one must then be
+	 *         ignored, and the indicator keeps running for the newer one
+	 */
+	private boolean finishRequest(int number) {
+		if (number != requestNumber) {
+			return false;
+		}
+		loading = false;
+		mTaskListView.stopRefreshData();
+		return true;
+	}
+
 }
